The following-recents module copes badly with incomplete documents. Issues without a publisher all count as one publisher, so only the first survives, and episodes without a canonical document collapse the same way. An undated document can represent its publisher or canonical document although a dated one exists, and it can make the date line disappear. A module with no article, issue or episode is still accepted and shows only placeholders.

Keep every distinct document whose grouping data is missing, prefer dated documents within a group, show the latest known date, and reject modules with nothing to display.

The module receives documents whose metadata may be incomplete, and the present code already admits this, because it reads the publisher, the canonical document and the release date through null-safe calls. What it does with a missing value is the weak part. In each case the null is treated as if it were an ordinary value, and the result is a thinner or emptier module than the data allows.

The clearest case is the publisher rule. `selectedPublishers` is a set of `Int?`, and the filter keeps a document only when `add` returns true for `document.publisher?.serverId`. A missing publisher yields null, null is a valid set element, and so the second document without a publisher is rejected as a duplicate. Two documents that both lack a publisher have nothing known in common, so calling them duplicates is wrong.

Podcast episodes follow the same rule with `selectedCanonicalDocuments`, and the comment there says openly that episodes with no canonical document collapse to one. The fix has to cover both groups. Writing it twice would invite the two copies to drift apart, so I prefer one private helper, `selectOnePerGroup`, which takes the documents and a function that returns the group id.

Take an input of four issues in this order: A with publisher 1 and no date, B with publisher 1 and a date, and C and D with dates but no publisher. Today the keys are 1, 1, null and null, so the filter keeps A and C. B is lost behind an undated document, and D is lost only because C came first. With the helper, the result is B, C and D, which is what a reader of the module would expect to find.

For documents without a group id, I still want protection against the same document appearing twice in the list. The helper therefore falls back to the document's own `serverId`. I keep these ids in a separate set from the group ids, because a document id and a publisher id could be the same number. With one shared set, an issue without a publisher whose id is 7 would be dropped merely because publisher 7 had already been seen.

The choice of A over B in that example is a second problem. The present filter is purely first-seen, so an undated document at the head of the list blocks every later document of its publisher. The helper partitions its input into dated and undated documents and walks the dated ones first. An undated document then represents its group only when the group has no dated member at all.

I considered picking the newest document in each group instead, but that would change the outcome for complete data too. If a publisher has two dated issues, the first one in the list wins today, and the backend may have ordered them on purpose. The partition keeps relative order within each half, so among dated documents the first in list order still wins. Fully dated input with complete grouping data gives the same selection as before.

Moving undated documents behind dated ones does alter the order the helper returns. That should be harmless, because the selected articles and episodes are then combined newest first, as the comment below the episode selection says. I expect undated documents to come last in that ordering anyway, but it is worth confirming that the sort is stable, so that equal dates keep their list order.

The date line has a related flaw. `newestDocument` is picked by the seconds field with a missing value counted as `0L`, but the text comes from the millis field of whichever document won. If the winner has no millis value, the `let` block never runs and `lastUpdatedDate` stays hidden, even when another document has a perfectly usable date.

The zero default also misorders old material. Suppose X has no date at all and Y has seconds -86400 and millis -86400000, which is the last day of 1969. The present keys are 0 for X and -86400 for Y, so X wins, its millis value is null, and no date is shown. If I collect the non-null millis values and take their maximum, the only candidate is -86400000, and the line shows Y's date.

Using millis for both picking and showing also removes the chance that the two fields disagree. For documents that carry both, the fields presumably describe the same midnight, so the displayed date should not change. The candidates remain all documents of the module rather than only the selected ones, because which documents feed the date line is a separate matter. When no document has a date, the maximum is null and the line stays hidden, as it does now.

The last gap is `hasValidData`, which checks only that `documents` is not null. An empty list passes, and so does a list made up solely of other document types, although the selection draws only on articles, issues and podcast episodes. Its own comment says that an empty list leads to placeholders with no thumbnails. I make validity depend on at least one document for which `isArticleOrIssue` or `isPodcastEpisode` holds. Checking the size alone would still let the second case through, and the null case keeps failing because the safe call compares unequal to true.

Since the selection also decides merging, some results shift there too. Two modules that differ only in a second issue without a publisher produce equal id lists today, so they merge. They can now differ within the first four ids and stay apart, which is right, because their contents differ. For outside code, `FragmentModules` constructs the handler with a fragment and a view model, and the constructor keeps its signature. The header comment has to describe the new validity and selection rules.

Tests should pin the four-issue example, its episode equivalent keyed on the canonical document, and a repeated document without a publisher, which must be kept once. They should also check a publisher whose documents are all undated, where the first must survive, and a document id equal to a publisher id. For the date line, the 1969 case and an entirely undated module are enough. For validity, I would cover null, an empty list, a list of other types only, and a mixed list that contains a single episode.

@@ -2,8 +2,10 @@
  * Shows a discover-feed module as a "latest from" date line and a grid of up to four document
  * thumbnails, and turns a tap on the module into a document action. The handler claims modules by
  * one type string and inflates a binding that the view holder is then built from, so inflateView
- * must run before createViewHolder. bindModule thins the documents with selectDocuments (one per
- * publisher, one episode per canonical document, newest first) and lays out thumbnails and
+ * must run before createViewHolder. A module is valid only when it has an article, an issue or a
+ * podcast episode, since no other document can get a thumbnail. bindModule thins the documents with
+ * selectDocuments (one per publisher, one episode per canonical document, and each document whose
+ * publisher or canonical document is unknown, newest first) and lays out thumbnails and
  * placeholders by how many remain. The same selection decides merging: two modules merge when
  * their first four selected ids match.
  */
@@ -68,9 +70,9 @@
     }
 
     override fun hasValidData(discoverModule: DiscoverModule): Boolean {
-        // Only a null list fails; an empty list passes, and bindModule then shows both
-        // placeholders with no thumbnails and no date line.
-        return discoverModule.documents != null
+        // A null list, an empty list and a list without any article, issue or podcast episode all
+        // fail, because bindModule would have nothing but placeholders to show for them.
+        return discoverModule.documents?.any { isSelectable(it) } == true
     }
 
     override fun createModule(
@@ -115,15 +117,17 @@
         adapter: AnalyticsAdapter?
     ) {
         val documents = module.moduleData.documents
-        // A missing release time counts as 0, so an undated document is picked only when no
-        // document has a date. Picking uses the seconds field, while the date shown below comes
-        // from the millis field of the same document.
-        val newestDocument = documents.maxByOrNull { it.releasedAtDateMidnightUtcSeconds ?: 0L }
-
-        // Hidden first so a recycled holder does not keep the previous module's date when the
-        // newest document has no millis value.
+        // Only documents with a date take part, so an undated document can neither hide the date
+        // line nor outrank a document released before 1970. The result is null only when no
+        // document has a date.
+        val newestReleaseDate = documents
+            .mapNotNull { it.releasedAtDateMidnightUtcMillis }
+            .maxOrNull()
+
+        // Hidden first so a recycled holder does not keep the previous module's date when none of
+        // this module's documents has one.
         ViewUtils.hide(viewHolder.lastUpdatedDate)
-        newestDocument?.releasedAtDateMidnightUtcMillis?.let { showingDate ->
+        newestReleaseDate?.let { showingDate ->
             viewHolder.lastUpdatedDate.apply {
                 ViewUtils.setVisible(this)
                 text = fragment.getString(R.string.the_latest_from_following,
@@ -221,12 +225,11 @@
             it.isArticleOrIssue
         }
 
-        val selectedPublishers = mutableSetOf<Int?>()
-        // Set.add returns true only the first time a key is seen, so this keeps the first document
-        // per publisher id in list order. All documents without a publisher share the null key, so
-        // only the first of them is kept. For example, A(pub 1), B(pub 1), C(pub 2) gives A, C.
-        val selectedArticlesAndIssues = articlesAndIssues.filter { document ->
-            selectedPublishers.add(document.publisher?.serverId)
+        // Documents without a publisher are not duplicates of each other, so all of them are kept.
+        // For example, with every document dated, A(pub 1), B(pub 1), C(pub 2), D(no pub),
+        // E(no pub) gives A, C, D, E.
+        val selectedArticlesAndIssues = selectOnePerGroup(articlesAndIssues) { document ->
+            document.publisher?.serverId
         }.toMutableList()
 
         // Select one podcast episode per canonical document
@@ -234,11 +237,10 @@
             it.isPodcastEpisode
         }
 
-        val selectedCanonicalDocuments = mutableSetOf<Int?>()
-        // Same first-seen rule keyed on the canonical document id; episodes with no canonical
-        // document collapse to one.
-        val selectedPodcastEpisodes = podcastEpisodes.filter { episode ->
-            selectedCanonicalDocuments.add(episode.canonicalDocument?.serverId)
+        // Same rule keyed on the canonical document id; episodes with no canonical document are
+        // all kept.
+        val selectedPodcastEpisodes = selectOnePerGroup(podcastEpisodes) { episode ->
+            episode.canonicalDocument?.serverId
         }
 
         // Combine the selected documents, newest first
@@ -247,6 +249,40 @@
         // documents with equal dates keep articles and issues ahead of episodes.
         selectedArticlesAndIssues.sortByDescending { it.releasedAtDateMidnightUtcMillis }
         return selectedArticlesAndIssues
+    }
+
+    /**
+     * Tells whether selectDocuments considers the document at all. Any other type never reaches
+     * the thumbnails, so hasValidData does not count it as content.
+     */
+    private fun isSelectable(document: Document): Boolean {
+        return document.isArticleOrIssue || document.isPodcastEpisode
+    }
+
+    /**
+     * Keeps one document per group id: the first dated one in list order, or the first undated one
+     * when the whole group has no dates. A document with a null group id belongs to no group and
+     * is kept, unless the same document was already kept. Dated documents are returned ahead of
+     * undated ones.
+     */
+    private fun selectOnePerGroup(
+        documents: List<Document>,
+        groupIdOf: (Document) -> Int?
+    ): List<Document> {
+        val (dated, undated) = documents.partition { it.releasedAtDateMidnightUtcMillis != null }
+
+        // Kept apart because a document id may equal the id of a group.
+        val seenGroupIds = mutableSetOf<Int>()
+        val seenUngroupedIds = mutableSetOf<Int>()
+        // Set.add returns true only the first time an id is seen, so later repeats are dropped.
+        return (dated + undated).filter { document ->
+            val groupId = groupIdOf(document)
+            if (groupId != null) {
+                seenGroupIds.add(groupId)
+            } else {
+                seenUngroupedIds.add(document.serverId)
+            }
+        }
     }
 
     private fun onModuleClick(module: CarouselModule, view: View) {
